When the application is deployed, nothing but the log tells whether the summary page really came up. If building the summary handler fails, the thread step still runs and logs a NullPointerException that hides the real cause. If the handler's own initialization fails, the thread is started on it anyway, and other code finds a handler that looks usable. Other code should be able to ask how each startup step ended and why it failed, and the thread must not start on an uninitialized handler. Failed logger configuration should still not block the later steps.

Startup runs three steps in a fixed order: configureLogger, initializeServerObjects, startServerThreads. Each one wraps its body in a try block, catches Exception and logs it. That keeps a deployment alive, but it also throws away the only knowledge of what went wrong. Once a step returns, neither the next step nor any other class can tell a clean run from a failed one.

The last step pays for this first, because it depends on the one before it. It calls startSummaryPageThread on the static handler field without asking whether the handler was ever built. If the constructor throws, the field is still null, so the thread step raises a NullPointerException and logs that too. Someone reading the log then sees two errors, and the later one points at the wrong place.

The second case is quieter and worse. The field is assigned before init is called on the new handler. When init throws, the catch logs it, but the field already holds the object. The thread step then finds something that is not null and starts a thread on a handler whose initialization was cut short. What that thread does with half-prepared data depends on the handler class, but it is hardly something anyone wants.

Other code has the same blind spot. The summary web service takes the handler straight from this static field. A null check there would catch only the constructor failure; after a failed init it would pass. So the missing piece is not another guard around one call but a recorded outcome that both this class and its readers can consult.

I want each step to record how it ended, with the exception if there was one, and I want the thread step to consult the record of the object step. Two small public enums name the steps and the states: PENDING, DONE, FAILED and SKIPPED. SKIPPED is kept apart from FAILED because a step that was never tried has no error of its own; the cause belongs to the object step, and that is where a reader should look for it.

The smaller alternative is to set the handler field back to null when init throws, or to assign it only after init returns. Either would stop the thread from starting on a broken handler, but the thread step would still trip over the null, and the cause would still live only in the log. It would also change what readers of the field receive after a failed init, from an object to null, which could turn a degraded page into a NullPointerException elsewhere. I leave the assignment where it is and let the record say whether the object is ready.

Another option is to let the steps throw and have the caller abort on the first failure. That would be wrong for the logger step. It fails for something as mild as a debug level that parseByte cannot read, and today the handler is still built afterwards. I keep that tolerance: a failed logger step is recorded, and nothing later depends on it. Only the thread step has a real prerequisite.

Take a debug level setting of "abc". Under the present lines parseByte throws, ModuleDebugLevel.init is skipped, the exception is logged and startup moves on. With the change all of that still happens, and in addition the LOGGER step reads FAILED, with the NumberFormatException available from getStepFailure. If the remaining steps go well, they both read DONE and isSummaryPageStarted returns true, which is right, because the page does not hinge on the log level.

Now suppose the handler's init throws an IllegalStateException. Today the stack trace is printed, the error is logged, and startSummaryPageThread is called on that same object. Afterwards SERVER_OBJECTS reads FAILED and returns that exception, SERVER_THREADS reads SKIPPED with no exception, startSummaryPageThread is never called, and the log holds one plain error saying the thread was not started. The constructor case ends the same way, except that the field stays null. In neither case does the line announcing that threads are starting appear, since it would be untrue.

The records are probably written by the thread that deploys the application and read by request threads, so access has to be safe across threads. I keep two EnumMaps behind synchronized static methods, with a single private method doing the writing. This has a useful side effect: the handler field is assigned before the outcome is recorded, so a thread that sees isSummaryPageStarted return true is also guaranteed to see the handler. The field itself is not volatile and gives no such promise alone.

A few edges need care. The catches cover Exception, not Error, so a missing class would leave its step without a record; a step with no entry reads as PENDING, which never counts as success. Recording an outcome also clears an older exception for that step, so a second run in the same class loader does not leave a stale cause beside a DONE. In the catch blocks I record before logging, so that trouble in the logger cannot lose the outcome. DONE for the thread step means only that startSummaryPageThread returned normally; it does not claim the thread is still alive an hour later.

Two comments stop being true and have to follow. The class header says a failing step does not stop the later ones, which will hold for the logger step only. The comment on the handler field describes the NullPointerException in the thread step, which no longer arises from a missing handler. I also want that comment to warn that a handler which is not null may still be unready, since this is the trap a reader of the field falls into.

Tests should pin down four things: a clean run gives DONE for all three steps and true from isSummaryPageStarted; a constructor failure gives FAILED and then SKIPPED; an init failure gives the same pair, keeps the handler field set and never calls startSummaryPageThread; and a bad debug level fails only the logger step. The middle two need a handler that can be made to throw, which probably means a stand-in class on the test path. As the state is static, the test asking for PENDING before any run needs a fresh class loader or has to run first.

@@ -3,13 +3,18 @@
  * configuration, sets the debug level, and creates and starts the summary page data handler.
  * contextInitialized stores the real path of the context root and calls init. init runs
  * configureLogger, initializeServerObjects and startServerThreads in that order. Each step catches
- * and logs its own exceptions, so a failing step does not stop the later ones. The handler and
- * debug level are public static fields, so other code can read them. Shutdown does nothing.
+ * and logs its own exceptions and records how it ended. A failed configureLogger does not stop the
+ * later steps, but the thread is only started on a handler whose init returned normally. The
+ * handler and debug level are public static fields, and the recorded outcomes have public static
+ * getters, so other code can read them. Shutdown does nothing.
  */
 package com.dorrerio.productui.summary.main;
 
 import com.dorrerio.productui.commons.main.ProductConfig;
 import com.dorrerio.productui.commons.main.ProductLogger;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -25,9 +30,73 @@
 {
   
   private static final String className = "CavProductStartup";
-  /**
-   * Set only in initializeServerObjects. It stays null if the constructor throws, and
-   * startServerThreads then fails with a NullPointerException that its catch logs.
+
+  /**
+   * The steps of the startup, in the order in which init runs them.
+   */
+  public enum StartupStep
+  {
+    LOGGER, SERVER_OBJECTS, SERVER_THREADS
+  }
+
+  /**
+   * How a startup step ended. PENDING means that no outcome is recorded yet. SKIPPED means that
+   * the step was not tried, because an earlier step it relies on did not complete.
+   */
+  public enum StepState
+  {
+    PENDING, DONE, FAILED, SKIPPED
+  }
+
+  /**
+   * Outcome of each step that has ended, and the exception of each step that failed. Other threads
+   * read them, so both maps are only used inside the synchronized methods below.
+   */
+  private static final Map<StartupStep, StepState> stepStates = new EnumMap<StartupStep, StepState>(StartupStep.class);
+  private static final Map<StartupStep, Exception> stepFailures = new EnumMap<StartupStep, Exception>(StartupStep.class);
+
+  /**
+   * Returns how the given step ended, or PENDING if it has not ended yet.
+   */
+  public static synchronized StepState getStepState(StartupStep step)
+  {
+    StepState state = stepStates.get(step);
+    return state == null ? StepState.PENDING : state;
+  }
+
+  /**
+   * Returns the exception that made the given step fail, or null if the step did not fail.
+   */
+  public static synchronized Exception getStepFailure(StartupStep step)
+  {
+    return stepFailures.get(step);
+  }
+
+  /**
+   * True once the handler is initialized and its summary page thread was started without an
+   * exception. A failed logger configuration does not matter here.
+   */
+  public static boolean isSummaryPageStarted()
+  {
+    return getStepState(StartupStep.SERVER_THREADS) == StepState.DONE;
+  }
+
+  /**
+   * Stores the outcome of a step and replaces whatever an earlier run recorded for it.
+   */
+  private static synchronized void recordStep(StartupStep step, StepState state, Exception failure)
+  {
+    stepStates.put(step, state);
+    if (failure == null)
+      stepFailures.remove(step);
+    else
+      stepFailures.put(step, failure);
+  }
+
+  /**
+   * Set only in initializeServerObjects. It stays null if the constructor throws, but it is
+   * already set when its init throws, so a value other than null does not mean that the handler is
+   * ready. startServerThreads leaves it alone in both cases. Use isSummaryPageStarted to check.
    */
   public static ProductSummaryPageDataHandler productSummaryPageDataHandler = null; 
   /**
@@ -91,7 +160,9 @@
       // loading helper debug levels also    
       ModuleDebugLevel.init();
       ProductLogger.log(ProductLogger.INFO, className , "configureLogger", "Logger Configured Successfully.");
-    } catch (Exception ex) {
+      recordStep(StartupStep.LOGGER, StepState.DONE, null);
+    } catch (Exception ex) {
+      recordStep(StartupStep.LOGGER, StepState.FAILED, ex);
       ProductLogger.log(ProductLogger.ERROR, className , "configureLogger","Exception -" ,ex);
     }
   }
@@ -109,10 +180,12 @@
       // init is called right after construction, and the thread started in startServerThreads uses
       // this same instance.
       productSummaryPageDataHandler.init();
+      recordStep(StartupStep.SERVER_OBJECTS, StepState.DONE, null);
     
      
      
     } catch (Exception ex) {
+      recordStep(StartupStep.SERVER_OBJECTS, StepState.FAILED, ex);
     	ex.printStackTrace();
       ProductLogger.log(ProductLogger.ERROR, className, "initializeServerObjects", ex.getMessage(), ex);
     }
@@ -125,9 +198,16 @@
   private void startServerThreads()
   {
     try {
+      if (getStepState(StartupStep.SERVER_OBJECTS) != StepState.DONE) {
+        recordStep(StartupStep.SERVER_THREADS, StepState.SKIPPED, null);
+        ProductLogger.log(ProductLogger.ERROR, className, "startServerThreads", "Summary page thread not started, server objects are not initialized.");
+        return;
+      }
       ProductLogger.log(ProductLogger.INFO, className, "startServerThreads", "Starting Dashboard Server Threads.");
      productSummaryPageDataHandler.startSummaryPageThread();
-    } catch (Exception ex) {
+      recordStep(StartupStep.SERVER_THREADS, StepState.DONE, null);
+    } catch (Exception ex) {
+      recordStep(StartupStep.SERVER_THREADS, StepState.FAILED, ex);
       ProductLogger.log(ProductLogger.ERROR, className, "startServerThreads", ex.getMessage(), ex);
     }
   }
